Reading a station from a Cursor only works when the cursor carries every station column. If a query uses a narrower projection, for example only the id, name and coordinates a map needs, the first absent column makes the read fail. Every field after that point, in a fixed order, is silently left unset. So a station can come back without its server id or location, even though those columns were there. Reading should fill every field whose column the cursor has. An absent or unreadable column should affect only its own field.

Today updateFromCursor wraps twelve column reads in a single try block. Each read calls c.getColumnIndex with a literal column name and passes the result straight to getInt, getString or getFloat. The comment above the block admits the consequence. An exception is logged once with "Error updating from cursor", and every field after the failing one is left as it was. The reads run in a fixed order: _id, city, email, icon, id, latitude, longitude, name, phone, picture, street, zip. So a failure early in the list wipes out most of the record.

The usual cause of such a failure is a column that is simply not in the cursor's projection. In that case getColumnIndex returns -1, and asking a cursor for column -1 throws on most cursor implementations. Nothing in the method checks for -1, so a missing column is treated the same as a broken cursor. Any narrower query hits this at once. The station data is clearly used by code that only needs part of it: the map code reads latitude, longitude, name, street, zip, city and dbId from a cursor via updateFromCursor, and the list adapter uses the name and the icon. Tying every consumer to a full projection is an awkward and fragile contract for a data class.

A concrete case shows the damage. Take a cursor whose projection is _id, id, name, latitude and longitude, positioned on a row with _id 7, id 42, name "Nord", latitude 48.1 and longitude 11.5. Under the present lines dbId becomes 7, and then the read of city uses index -1 and throws. The exception is logged, and id stays 0, name stays null and both coordinates stay 0.0 on a fresh Station. The object then has a dbId but no server id and no location, even though the cursor held all of them. Worse, equals compares only id, so this station would compare equal to any other half-read station.

What I want is for each column to be read on its own. If the column is absent, its field keeps its current value. If reading one column throws, that is logged and the remaining columns are still read. To do that I give updateFromCursor three small private helpers, one each for int, String and float columns. Each takes the cursor, the column name and the field's current value. It looks up the index, returns the current value when the index is negative, and otherwise reads the column inside its own try block, falling back to the current value on an exception. The method body then shrinks to twelve assignments of the form field = readX(c, "column", field). This keeps the column names and the order exactly as they are today and removes the shared failure point.

The code itself suggests an alternative: keep the single try block but test getColumnIndex for -1 before each read. That fixes missing columns but not a column that fails for another reason, and it spreads twelve near-identical if statements through the method. Another option is getColumnIndexOrThrow, which only makes the failure louder without making it local. The per-type helpers handle both cases in one place, and the log line can name the column that failed. That is more useful than the current generic message, so the message becomes "Error reading column " plus the column name plus " from cursor".

Behaviour for a full cursor must not change, and I am careful to keep it that way. Present columns are read with the same getInt, getString and getFloat calls as before. A SQL NULL in a present column therefore still gives null for a String and 0 or 0.0 for the numbers, exactly as now. I deliberately do not turn NULL into "keep the old value". That would be a separate semantic change, and a caller that reuses one Station across rows might then carry a previous row's street into a row whose street is empty. With a full projection the example row above yields dbId 7, id 42, name "Nord" and the coordinates under both the old and the new lines.

Under the new lines the narrow cursor from the earlier example gives dbId 7, id 42, name "Nord", latitude 48.1 and longitude 11.5. The fields city, email, icon, phone, picture, street and zip keep their previous values, which are null for a new Station. One edge case follows from keeping current values. If a caller reuses one Station object across rows of a narrow cursor, the absent fields keep whatever an earlier full read put there. That is no worse than today, where a failure leaves later fields stale in the same way. It should be documented, so the class comment and the comment inside updateFromCursor say that absent columns leave their fields unchanged. The old comment about later fields staying unchanged becomes false and is replaced.

The dbId field comment says it is read from _id and not written back by createContentValues. I extend it to say that a cursor without an _id column leaves dbId as it is. Callers that pass dbId on to another activity, as the map code probably does from a cursor that includes _id, then know to keep _id in their projection. Nothing else needs to change. createContentValues, equals and all public field names stay exactly as they are, and no stored column name or value format moves, so existing databases and the update and insert code paths are unaffected.

A test should pin down three things. First, a cursor holding all twelve columns fills every field with the row's values, matching today's result. Second, a cursor holding only _id, id, name, latitude and longitude fills those five fields and leaves the others at their prior values rather than stopping at city. Third, a row with NULL in a present text column such as street sets street to null even if the object had a value before. An in-memory cursor with an explicit column list is enough for all three checks.

@@ -1,7 +1,8 @@
 /*
  * Holds one station record with address, contact and location fields and copies it between a
  * Cursor row and ContentValues. The server id is kept apart from the local dbId, and equality uses
- * the server id only.
+ * the server id only. A cursor need not carry every column: a field whose column is absent keeps
+ * its current value.
  */
 package eu.renlatro.android.ramos.data;
 
@@ -15,7 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Local row key read from _id; createContentValues does not write it back.
+     * Local row key read from _id; createContentValues does not write it back. A cursor without an
+     * _id column leaves it unchanged.
      */
     public int dbId;
 
@@ -46,23 +48,68 @@
 
     @Override
     public void updateFromCursor(Cursor c) {
-        // Columns are read in a fixed order; an exception is logged and leaves every field after
-        // it unchanged.
+        // Each column is read on its own: a column missing from the cursor leaves its field
+        // unchanged, and a column that fails to read is logged without stopping the others.
+        dbId = readInt(c, "_id", dbId);
+        city = readString(c, "city", city);
+        email = readString(c, "email", email);
+        icon = readString(c, "icon", icon);
+        id = readInt(c, "id", id);
+        latitude = readFloat(c, "latitude", latitude);
+        longitude = readFloat(c, "longitude", longitude);
+        name = readString(c, "name", name);
+        phone = readString(c, "phone", phone);
+        picture = readString(c, "picture", picture);
+        street = readString(c, "street", street);
+        zip = readString(c, "zip", zip);
+    }
+
+    /**
+     * Reads an int column, or returns current if the column is absent or cannot be read.
+     */
+    private int readInt(Cursor c, String column, int current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
         try {
-            dbId = c.getInt(c.getColumnIndex("_id"));
-            city = c.getString(c.getColumnIndex("city"));
-            email = c.getString(c.getColumnIndex("email"));
-            icon = c.getString(c.getColumnIndex("icon"));
-            id = c.getInt(c.getColumnIndex("id"));
-            latitude = c.getFloat(c.getColumnIndex("latitude"));
-            longitude = c.getFloat(c.getColumnIndex("longitude"));
-            name = c.getString(c.getColumnIndex("name"));
-            phone = c.getString(c.getColumnIndex("phone"));
-            picture = c.getString(c.getColumnIndex("picture"));
-            street = c.getString(c.getColumnIndex("street"));
-            zip = c.getString(c.getColumnIndex("zip"));
+            return c.getInt(index);
         } catch (Exception ex) {
-            Log.e(getClass().getSimpleName(), "Error updating from cursor", ex);
+            Log.e(getClass().getSimpleName(), "Error reading column " + column + " from cursor", ex);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a float column, or returns current if the column is absent or cannot be read.
+     */
+    private float readFloat(Cursor c, String column, float current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        try {
+            return c.getFloat(index);
+        } catch (Exception ex) {
+            Log.e(getClass().getSimpleName(), "Error reading column " + column + " from cursor", ex);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a String column, or returns current if the column is absent or cannot be read. A SQL
+     * NULL in a present column still yields null.
+     */
+    private String readString(Cursor c, String column, String current) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return current;
+        }
+        try {
+            return c.getString(index);
+        } catch (Exception ex) {
+            Log.e(getClass().getSimpleName(), "Error reading column " + column + " from cursor", ex);
+            return current;
         }
     }
 
